Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) are treated as if they were already upright. rotateBitmap and its aliases hand them back unchanged, so they show up back to front, upside down or lying on their side in cropping and uploading. These files should come out upright and unmirrored, with the passed bitmap recycled and replaced, as already happens for rotated photos. Plainly rotated, untagged and unreadable files must behave as they do today, and getExifRotation must keep returning the same numbers.

The EXIF orientation tag has eight meaningful values: upright, three plain rotations, and four that involve a mirror image. The present switch in getExifRotation knows only the three rotations. Everything else falls into the default branch and yields 0, and the comment there says so openly: flipped and transposed orientations count as no rotation. rotateBitmap then sees zero degrees and returns the bitmap it was given.

For a missing tag that is right, but for the mirrored values it is a wrong answer presented as a valid one. A transposed photo is not merely reversed, it is lying on its side, and a vertically flipped one is upside down. The root cause is that the only thing passed from reading the tag to drawing the bitmap is a number of degrees, and no number of degrees can express a reflection. Adding more cases to the switch therefore isn't enough by itself; rotateBitmap also has to learn that a flip is needed.

Each mirrored orientation can be described as a clockwise turn followed by a left-to-right flip. The horizontal flip is a turn of 0 and then the flip, the vertical flip is 180 and then the flip, transpose is 90 and then the flip, and transverse is 270 and then the flip. That lets me keep the existing shape, with postRotate on a matrix, and simply follow it with postScale(-1, 1) when the orientation is mirrored. A separate matrix recipe for each of the seven non-upright values would work too, but it would repeat the three rotations that the code already gets right.

The order of the two operations matters, so I check it on coordinates. With y growing downwards, a clockwise quarter turn takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. For transverse, a 270 degree turn gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. If the flip came first, these two would trade places and both would come out wrong, while the horizontal and vertical flips would still look fine. That kind of mistake survives a casual test.

Take a 1600x1200 bitmap whose file is tagged as transposed. Today getExifRotation gives 0, the early return fires, and the caller gets the same 1600x1200 bitmap, still on its side. With the new logic the turn is 90 and the mirror flag is true, so a new bitmap of 1200x1600 is made and the pixel stored at (3, 1) lands at (1, 3). A file tagged with a plain 90 degree rotation gives 90 and no mirror, so it goes through the same postRotate as now and nothing about its result moves.

The horizontal flip is the case that forces a change to the early return. Its turn is 0, so testing the degrees alone would still skip it even once the flip is supported. The condition has to be zero degrees and not mirrored. With that, the same 1600x1200 size comes back, but the column that was leftmost ends up rightmost. An upright or untagged file still satisfies both halves and gets its own bitmap back without any allocation.

getExifRotation is public, and its numbers are a contract of their own. I could let it report 90 for a transposed file, but anyone who only rotates by that value would suddenly get a different picture that is still mirrored. I prefer to keep it at 0 for the mirrored values and say so in its comment, while rotateBitmap works from the raw orientation. Reading the tag becomes a small private step shared by both, so the file is opened once per call, as it is now.

The unreadable case has to carry over. Today an IOException produces 0 and the bitmap is left alone. If the reading step answers with the normal orientation instead, that maps to no turn and no mirror, so both getExifRotation and rotateBitmap end up where they do at present. Tag values outside the known set also land in the default branch and are not mirrored, so they remain untouched.

Callers will notice one thing besides the corrected picture: for mirrored files the bitmap they pass in is now recycled and a second one is allocated, as already happens for rotated files. The crop screen assigns the result back to the same variable, and the upload manager keeps it in a separate handledBitmap, which is probably the one it goes on to use, since a rotated photo would already break it otherwise. No signature changes, so the aliases need nothing.

A test should use a small, asymmetric bitmap with a distinct colour in each corner and a file for each of the eight orientations, checking both the dimensions and where the corners end up. Dimensions alone would not tell transpose from transverse, nor a flip from doing nothing. It should also pin getExifRotation at 0 for the four mirrored values and confirm that an upright file returns the very same bitmap instance.

@@ -86,40 +86,65 @@
         return decodeBitmap(path, limitSize, highQuality);
     }
 
-    /** The degrees the file's EXIF orientation asks to turn it by (0, 90, 180 or 270). */
-    public static int getExifRotation(String path) {
+    /** The file's EXIF orientation tag; ORIENTATION_NORMAL if it is missing or unreadable. */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations, and a missing tag, all count as no
-                // rotation.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable file also yields 0, so rotateBitmap leaves the bitmap as it is.
-            return 0;
+            // An unreadable file counts as upright, so rotateBitmap leaves the bitmap as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    /** The bitmap turned upright as the file's EXIF orientation says (the same bitmap if it is). */
+    /** The degrees a plain EXIF rotation asks for (0, 90, 180 or 270); 0 for mirrored ones. */
+    public static int getExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getTurnDegrees(orientation);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The clockwise turn for an orientation; a mirrored one is flipped left to right after it. */
+    private static int getTurnDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // A horizontal flip needs no turn, and a missing tag counts as upright.
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned and unmirrored as the file's EXIF orientation says (itself if upright). */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return bitmap;
         }
-        int degrees = getExifRotation(path);
-        if (degrees == 0) {
+        int orientation = readExifOrientation(path);
+        int degrees = getTurnDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip must follow the turn, else transpose and transverse would be swapped.
+            matrix.postScale(-1, 1);
+        }
         // Passing true filters pixels while rotating; a 90 or 270 degree turn swaps width and
         // height.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
